Tapping a point on the holding-time scatter chart never selects it. A screen can set a marker text listener or a chart value selected listener, but no marker appears and no selection is reported, because the points do not accept selection. Points should be selectable whenever either listener is set, whether it is set before or after the data arrives. With neither listener, they should stay inert as they are today. Passing null as the marker text listener should switch the marker off and clear the current selection, so that no stale marker shows.

setDataToChart builds one ScatterDataSet for profit and one for loss, and both set isHighlightEnabled to false. In MPAndroidChart that flag decides whether the values of a data set can be highlighted at all, by touch or from code. With it off on both sets, a tap on the chart has no candidate entry, so nothing gets highlighted.

That contradicts the rest of the class. setMarkerTextListener builds a UserShowVerticalMarkerView, gives it the caller's listener and attaches it to the chart, and a marker is drawn only for a highlighted entry. setChartValueSelectedListener stores a listener that is probably invoked from the chart's own selection callback, which reports a value only when an entry is highlighted. So both setters accept a listener and neither has any effect.

Take a model with one profit entry at x = 2, y = 15, an empty loss list, and a screen that has set both listeners. Under the present lines both sets have isHighlightEnabled = false, so a tap on that point finds nothing, the marker stays hidden and the value listener stays silent. Under the new lines both sets have isHighlightEnabled = true, the tap resolves to the entry at x = 2, the marker can be drawn, and the selection can reach the listener.

The shortest fix is to write true in both apply blocks. I prefer to tie the flag to the listeners. A screen that registers neither has asked for no interaction, and its points stay as inert as they are now. The rule also has to work in reverse: when the marker listener is withdrawn and no value listener exists, the points should stop reacting. One small function, updatePointSelectable, holds that condition, and the two apply blocks no longer set the flag themselves, so profit and loss cannot drift apart.

Order of calls matters here. The data sets are created anew each time setDataToChart runs, while a listener can be set at any time. If I read the listeners only while building the sets, a screen that loads data first and registers afterwards would still have dead points until the next load. I therefore keep the two current sets in pointDataSets and call updatePointSelectable from three places: after the sets are built, after the marker listener changes, and after the value listener is set. Before the first data arrives pointDataSets is an empty list, so the call does nothing and the later build picks up the right value.

The null case of setMarkerTextListener needs attention as part of the same fix. Today null is ignored and an already attached marker stays in place, which does no harm because no marker can ever be drawn. Once points are selectable, that leftover marker would appear and ask the previous listener for its text, even though the caller has withdrawn it. So null now calls t0(false), the opposite of the t0(true) that precedes attaching a marker, and then Z(null) to drop the current selection. I infer from its use beside the marker setup that t0 controls marker drawing, and that is worth confirming on a device.

For example, a screen sets a marker listener, taps a point, and then passes null with no value listener registered. Under the present lines the null call changes nothing. Under the new lines markerTextListener becomes null, the marker is switched off, the selection is cleared, and updatePointSelectable computes false for both sets. If a value listener is registered as well, the same null call still hides the marker and clears the selection, but the condition stays true, so later taps keep being reported. A later non-null call runs t0(true) again and attaches a fresh marker.

I leave the look of the points alone. Both sets switch off setScatterShapeHighLight and both highlight indicators explicitly, and that reads as a design choice, since the marker is the visible feedback. A screen with only a value listener therefore gets its callback with no change to the tapped point.

The public signatures do not change. The fragment binding that holds this wrapper as chartPositionTime compiles as before. What callers will notice is that their existing listeners start working, and that null now removes the marker. Any screen that already passes a listener will show markers it has never shown before, so the text those listeners return deserves a look.

A test should pin both orders of registration: listener before data and data before listener, each followed by a simulated tap on a known point. It should cover the marker listener alone, the value listener alone, and neither, where a tap must leave nothing highlighted. It should also tap points from both the profit and the loss list, because each is its own data set. The last case is passing null after a selection, which should leave no highlight and no marker.

@@ -66,6 +66,17 @@
 
     private var orderHoldingDateListener: OnGetOrderHoldinDateListener? = null
 
+    /**
+     * MarkerView文本监听器，为空时不显示MarkerView
+     */
+    private var markerTextListener: SingleMarkerView.OnSetTextListener? = null
+
+    /**
+     * The profit and loss sets currently on the chart, empty until the first data arrives. They are
+     * kept so that a listener set after the data can still make the points selectable.
+     */
+    private var pointDataSets: List<ScatterDataSet> = emptyList()
+
     private var chartValueSelectedListener: com.selveria.componenttrade_export.ui.chart.ChartValueSelectedImpl? =
         null
 
@@ -122,7 +133,6 @@
                 )
             )
             setShapeHighLightStrokeEnabled(false)
-            isHighlightEnabled = false
         }
         //亏损
         val loseDataSet = ScatterDataSet(model.loseDatas, "lose").apply {
@@ -138,7 +148,6 @@
             setDrawValues(false) // not draw value.
             highlightLineWidth = 1f
             highLightColor = ResUtils.getColor(com.selveria.basic.R.color.highlight_color)
-            isHighlightEnabled = false
             setScatterShapeHighLight(false)
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
@@ -164,6 +173,9 @@
         val dataSets: MutableList<IScatterDataSet?> = ArrayList()
         dataSets.add(profitDataSet)
         dataSets.add(loseDataSet)
+        // The sets are new on every call, so the selectable state has to be applied again.
+        pointDataSets = listOf(profitDataSet, loseDataSet)
+        updatePointSelectable()
 
         val data = ScatterData(dataSets)
         // Runs after both sets are in ScatterData, so yMax and yMin cover profit and loss points
@@ -355,9 +367,14 @@
      * 设置MarkerView文本监听器
      */
     fun setMarkerTextListener(listener: SingleMarkerView.OnSetTextListener?) {
-        // A null listener leaves any marker already set in place. Each non-null call builds and
-        // attaches a new marker view bound to this chart, placed at the top.
-        if (listener != null) {
+        // Each non-null call builds and attaches a new marker view bound to this chart, placed at
+        // the top. A null listener switches the marker off and clears the current selection, so
+        // that no marker keeps asking the previous listener for its text.
+        markerTextListener = listener
+        if (listener == null) {
+            binding.chart.t0(false)
+            binding.chart.Z(null)
+        } else {
             binding.chart.t0(true)
             val mv = UserShowVerticalMarkerView(context, 0)
             mv.setOnSetTextListener(listener)
@@ -365,6 +382,7 @@
             mv.setMarkerPosition(IMarker.MarkerPosition.TOP)
             binding.chart.E0(mv)
         }
+        updatePointSelectable()
     }
 
     /**
@@ -384,6 +402,18 @@
      */
     fun setChartValueSelectedListener(listener: com.selveria.componenttrade_export.ui.chart.ChartValueSelectedImpl) {
         this.chartValueSelectedListener = listener
+        updatePointSelectable()
+    }
+
+    /**
+     * 根据已设置的监听器更新散点是否可选中
+     */
+    private fun updatePointSelectable() {
+        // The chart skips a data set whose highlighting is disabled, so without this neither the
+        // marker nor the value listener would ever see a tapped point. With no listener set, the
+        // points stay inert.
+        val selectable = markerTextListener != null || chartValueSelectedListener != null
+        pointDataSets.forEach { dataSet -> dataSet.isHighlightEnabled = selectable }
     }
 
     /**
